The notification helpers can only tell whether the app's notifications are switched on as a whole. Since Android Oreo, a user can block a single notification channel, or its channel group, and leave the app switch on. The helpers then believe notifications will arrive, so they never prompt the user. Callers need a way to ask whether notifications on one specific channel will actually be shown.

Today `areNotificationsEnabled(Context)` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`, and its own comment says it reflects the app-wide setting, not individual channels. That answer is only the whole story before Oreo. On newer devices the app switch can be on while the channel that carries a reminder has importance none, or sits in a group the user has blocked. Those notifications are silently dropped. Take a device where the app switch is on and the reminders channel is blocked: the method returns true. Banner logic probably gates on `!areNotificationsEnabled(context)`, so the banner is never offered in exactly the case where it would help.

I want to leave the existing method alone. Its callers rely on the app-wide meaning, and its comment documents that meaning. The new capability is an overload that also takes a channel id. It checks the app switch first, because a disabled app blocks every channel anyway. Below Oreo it returns that result directly, since channels do not exist there. On Oreo and above it looks up the channel through the same `NotificationManagerCompat` instance and returns false if the channel's importance is `IMPORTANCE_NONE`. From Pie on, channel groups can be blocked, so when the channel has a group the overload also returns false if that group reports `isBlocked()`. I considered folding the channel check into the existing method with a nullable id. I rejected that: a nullable id makes the plain call ambiguous, and the two-argument form states the intent at the call site.

The most interesting edge case is a channel that has not been created yet, where `getNotificationChannel` returns null. The app most likely creates its channels before posting. A channel it has not registered yet will get the app's chosen importance, not a user block. So in that case I fall back to the app-wide answer rather than reporting notifications as off, which would nag users who never blocked anything. A group id that no longer resolves to a group is treated the same way, as not blocked. `getImportance` and `getGroup` need API 26, and `isBlocked` needs API 28, so both calls sit behind `Build.VERSION` checks. The new types need imports for `NotificationChannel`, `NotificationChannelGroup` and `Build`. The channel id is null-checked in the same `LandingUtils.checkParameterNotNull` style as the other parameters.

For example, with the app switch on and channel "reminders" at importance none, the old call returns true and the new overload returns false. With the app switch on, the channel at default importance, and its group blocked on API 28, the overload returns false. The same situation on API 27 returns true, because group blocking is not checked there. With the app switch off, both methods return false whatever the channel state.

The header comment describes `areNotificationsEnabled` as reporting the app-wide switch, so it should mention the channel-aware variant too. Tests should cover each branch: app switch off, pre-Oreo, missing channel, blocked channel, blocked group on Pie, and an enabled channel with no group.

@@ -4,11 +4,15 @@
  * options to the permissions library's manager for the PostNotifications permission.
  * saveDismissDate writes the current date under a storage property. incrementFrequency grows a
  * stored counter up to a cap through this instance's PermissionsStorage. areNotificationsEnabled
- * reports the app-wide notification switch.
+ * reports the app-wide notification switch; its overload taking a channel id also reports false
+ * when that channel, or from Pie on its group, is blocked.
  */
 package com.quanerex.android.notifications_helpers.notifications_permissions;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.activity.ComponentActivity;
 import androidx.core.app.NotificationManagerCompat;
@@ -118,4 +122,32 @@
         // Reflects the app-wide notification setting, not individual channels.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+
+    public final boolean areNotificationsEnabled(Context context, String channelId) {
+        LandingUtils.checkParameterNotNull(context, "context");
+        LandingUtils.checkParameterNotNull(channelId, "channelId");
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels only exist from Oreo on; before that the app-wide switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that has not been created yet falls back to the app-wide answer.
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return false;
+        }
+        // Channel groups can only be blocked by the user from Pie on.
+        String groupId = channel.getGroup();
+        if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
 }
